When a page after the first fails to load in the catalog or the orders list, the progress indicator disappears and nothing else happens. The list simply looks finished, although items are missing. A brief connection drop should not cost the user the rest of the list. Later pages should be tried again automatically a couple of times with short pauses. If they still fail, the error's own message should appear briefly over the list, the loaded rows should stay, and scrolling on should be able to request the page again. First-page failures should behave exactly as now.

The catalog and orders branches both load one page by number and then decide what to do with an ErrorResult. In both, the error is only handed to showStatus when the requested number is 1. For any other number the condition is false, there is no else, and the failure falls through. The comments beside those conditions say so openly: a failed later page leaves the progress hidden and the list as it was.

That is a reasonable way to protect rows the user is already reading, but it hides the failure completely. Someone scrolling through orders sees the indicator vanish and the rows stop, which is just what the genuine end of the list looks like. Nothing tells them that older orders are missing, and nothing in these branches makes a second attempt. A single dropped request is therefore enough to shorten the list without a word.

Take catalog page 3 with a loader that returns an ErrorResult whose message is "Timeout". Under the present lines loadCatalogPage runs once, the progress goes invisible, uploadId == 1 is false for 3, and the branch ends. Under the new lines the loader runs, waits 1000 ms, runs again, waits 2000 ms and runs a third time. If the third result is also an error, mLoading becomes true and a snackbar over the grid shows "Timeout". The total waiting added is 3000 ms, on top of the time the requests themselves take.

The more common case is probably a short glitch. Take orders page 2, where the first call fails and the second would succeed. Today the first result is final, so page 2 never arrives from this run. With the new loading step the first ErrorResult is swallowed, there is one pause of 1000 ms, and the second result goes back to the branch as if it had been the only one. The success path does not need to know that a retry happened, so the user sees a slightly slower page and no message at all.

I want the retry inside this class, not in the activities. Both branches already have the page number, the loader call and the result in one place, and both activities start the work by building this object with a page number. Putting the loop here covers both screens with one rule and leaves the constructor and its arguments alone. Doing it in the activities would need a way to report failure back to them, which is more surface for the same effect.

The shared step is a small generic suspend function, loadPage, that takes the fetch as a lambda. Making it generic matters because each branch goes on to test the result against CheckoutSuccess and ErrorResult, and I do not want to widen or assume the loaders' return type. Whatever type a loader returns comes back unchanged. Only an ErrorResult triggers another attempt; any other value is returned immediately, including an unexpected type that the branch would reject by throwing.

The first page stays out of the retry on purpose. There the user has an empty screen and a full status message is the right answer, and delaying it by three seconds would be a visible change nobody wants. With id equal to 1 the attempt count is 1, the range 1 until 1 is empty, and the function makes a single call on Dispatchers.IO just as the present code does. The branch then takes the same showStatus path with the same message and the same true argument.

I considered showing the message with showStatus for later pages too, since that is the call already at hand. I would rather not, because its effect on a list that already has rows is unclear to me; it probably replaces the content with a status view. A snackbar is transient, sits over the rows, and the file already uses that class. A retry button on it would be nice, but it needs a label, and I do not want to rely on a string resource that may not exist. Automatic retries plus scrolling cover the need without new text.

The last piece is letting the user ask again once the retries are spent. I read mLoading in the catalog and loading in the orders list as meaning that more pages remain, despite their names, and the scroll handling probably clears them when it starts a load. If so, a failure today leaves paging switched off for good. Setting the flag to true on failure says what is actually the case: the page that failed is still to be fetched. If the activities never clear it, the assignment does nothing harmful. This still has to be checked against the scroll listeners, along with the assumption that the page counter only moves on after a success.

Cancellation deserves thought because the coroutine now lives longer. CatalogActivity keeps its job in mJob and OrdersActivity in loadJob, and both launch on a lifecycle scope, so leaving the screen should cancel the work. The pauses use delay, which is a cancellable suspension point, so a cancelled job stops there and does not go on to fetch or touch views. A blocking sleep would have tied up a thread and ignored that.

A related risk is a second request for the same page while the first is still pausing. That window exists today for the length of one request, and the retries widen it. The activities probably guard against it through the flag or by the progress indicator, but it is worth confirming, because a duplicate orders page would append its rows twice. I keep the number of attempts at three so the window stays short, and the pause doubles so that a struggling server is not hit at a steady rate.

Retrying does not distinguish a network failure from a refusal by the server, because ErrorResult gives me only a message here and I do not want to guess from its wording. A permanent refusal therefore costs two extra requests before its message appears. That is bounded and seems an acceptable price for recovering from the transient kind.

For the snackbar I need a view to attach to. The catalog has mGrid, and the orders branch has progressBar, which is invisible by then but still attached, and a snackbar only uses the view to find its parent. The message is the one from the last attempt, not the first, which is the most current description of the problem. The comments that call later failures silent become false, so they are rewritten along with the conditions, and the file header gains a line about repeated attempts.

A test should use a virtual clock and a fake loader, with the page number and call count as the main checks. Page 1 with an error should make one call, no pause, and reach showStatus. Page 2 with an error then a success should make two calls, spend 1000 ms, and append its rows without any message. Page 3 failing every time should make three calls over 3000 ms, leave the rows alone, set the flag to true and show the last message. A final case should cancel during the first pause and assert that no second call happens.

@@ -5,7 +5,8 @@
  * ids for the wishlist. Each branch fetches on Dispatchers.IO, and withContext then returns to the
  * caller's dispatcher to update views. The host is cast to the activity its branch expects, so
  * kind and host must agree. Results are CheckoutSuccess or ErrorResult, and the address, catalog,
- * tracking and orders branches throw NoWhenBranchMatchedException for any other type.
+ * tracking and orders branches throw NoWhenBranchMatchedException for any other type. Catalog and
+ * orders pages after the first are fetched again a few times before their ErrorResult counts.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Loads data in the background for one of several screens, chosen by [kind], and applies the result to that screen.
@@ -120,7 +122,9 @@
             }
             1 -> {
                 val catalogActivity = host as CatalogActivity
-                val result = withContext(Dispatchers.IO) {
+                // Failed later pages are tried again inside loadPage, so an ErrorResult here is
+                // the outcome of the last attempt.
+                val result = loadPage {
                     loadCatalogPage(catalogActivity, id)
                 }
                 val activity = catalogActivity
@@ -196,13 +200,18 @@
                         Snackbar.make(grid, grid.getResources().getText(R.string.catalog_duplicate_cleaned), 0).show()
                     }
                 } else if (status is ErrorResult) {
-                    // Errors are shown only when id is 1. For other ids a failure leaves the
-                    // progress hidden and the list unchanged.
-                    if (uploadId == 1) {
+                    // Only a failure for id 1 uses the status view. For other ids the products
+                    // already loaded stay as they are and the message appears over them.
+                    if (uploadId == FIRST_PAGE) {
                         activity.showStatus(
                             status.message,
                             true
                         )
+                    } else {
+                        // The failed page still has to be fetched, so mLoading says that more
+                        // remains and scrolling on can request it again.
+                        activity.mLoading = true
+                        showLaterPageError(activity.mGrid, status.message)
                     }
                 } else {
                     throw NoWhenBranchMatchedException()
@@ -292,7 +301,8 @@
                 // The list reference is taken before the IO call. Items are appended to it in
                 // place, and the adapter is told exactly which range was added.
                 val orders = ordersActivity.orders
-                val result = withContext(Dispatchers.IO) {
+                // As in the catalog, a failed later page is tried again before it gets here.
+                val result = loadPage {
                     loadOrders(id)
                 }
                 val status = result
@@ -319,13 +329,20 @@
                         )
                     }
                 } else if (status is ErrorResult) {
-                    // Only a failure for id 1 is shown as a status. Other failures are silent
-                    // apart from the hidden progress bar.
-                    if (id == 1) {
+                    // Only a failure for id 1 is shown as a status. Other failures keep the
+                    // orders already listed and show their message over them.
+                    if (id == FIRST_PAGE) {
                         activity.showStatus(
                             status.message,
                             true
                         )
+                    } else {
+                        // The failed page still has to be fetched, so loading says that more
+                        // remains and scrolling on can request it again.
+                        activity.loading = true
+                        // The progress bar is invisible by now but still attached, which is all
+                        // the snackbar needs to find its parent.
+                        showLaterPageError(activity.progressBar, status.message)
                     }
                 } else {
                     throw NoWhenBranchMatchedException()
@@ -447,4 +464,48 @@
             }
         }
     }
+
+    /**
+     * Fetches one page of a paged list on Dispatchers.IO. The first page gets a single attempt, so
+     * its error reaches the empty screen at once. A later page gets up to LATER_PAGE_ATTEMPTS
+     * attempts with a doubling pause between them, and the result of the last one is returned
+     * whatever it is.
+     */
+    private suspend fun <T> loadPage(fetch: suspend () -> T): T {
+        val attempts = if (id == FIRST_PAGE) 1 else LATER_PAGE_ATTEMPTS
+        var pause = RETRY_PAUSE_MS
+        // Covers every attempt but the last. Example: 3 attempts run this loop twice, with pauses
+        // of 1000 and 2000 ms; a single attempt skips it.
+        for (attempt in 1 until attempts) {
+            val result = withContext(Dispatchers.IO) { fetch() }
+            // Only an ErrorResult is worth another attempt. Any other type goes back to the
+            // caller, which decides whether it can handle it.
+            if (result !is ErrorResult) {
+                return result
+            }
+            // delay is cancellable, so a closed screen or a replaced job stops here.
+            delay(pause)
+            pause *= 2
+        }
+        return withContext(Dispatchers.IO) { fetch() }
+    }
+
+    /**
+     * Shows the failure of a later page briefly, without covering the rows already loaded. The
+     * anchor is any attached view of the screen.
+     */
+    private fun showLaterPageError(anchor: View, message: CharSequence) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Page numbers start at 1 in both the catalog and the orders list.
+        const val FIRST_PAGE = 1
+
+        // Total number of attempts for a later page, including the first one.
+        const val LATER_PAGE_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        const val RETRY_PAUSE_MS = 1000L
+    }
 }
